The three coupon tabs share one list, and a response is filed under whatever tab and page are current when it arrives, not the ones it was requested for. Switching tabs during a load can show another tab's coupons, and a failed load-more makes the next one skip a page.

A response should only affect the list, the end-of-list state, the loading indicators or the error message if it answers the latest request for the selected tab. After a failure, the same page should be requested again. `page` should report the last page loaded, 0 after a tab selection. Expired-login checks stay as they are.

The list, the adapter and the `page` and `couponListType` fields are shared by all three tabs. `initData` reads both fields when it sends a request, which is correct, but its callback then reads `page` a second time to decide whether to clear the adapter. Nothing ties a response to the request that caused it. Between sending and receiving, the user can select another tab or pull to refresh, and the callback then works with values that belong to a different request.

The plainest case is a quick tab switch. Suppose tab 2 has no coupons and its request for page 1 is slow, and the user goes to tab 1, whose page 1 comes back first with ten coupons. Under the present lines those ten are shown, then the empty response for tab 2 arrives, finds `page` equal to 1, clears the adapter and calls `setNoMore(true)`. The user is on tab 1 looking at an empty list. With the new lines the tab 2 response carries an older request number than `latestRequest`, so it is ignored and the ten coupons stay.

The same confusion exists inside one tab. If a load-more for page 3 is in flight and the user refreshes, `onRefresh` sets `page` to 1. When the page 3 response lands it is treated as a first page, so the list is cleared and filled with page 3 rows. If that response is the last to arrive, the list stays that way until the user refreshes again.

The second problem comes from advancing `page` before the outcome is known. Take a list showing page 1. `onLoadMore` moves `page` to 2 and sends the request, and the request fails. `page` is still 2, so the next load-more asks for page 3, and the coupons of page 2 are silently missing. A failed refresh goes wrong in the opposite direction: with three pages on screen, `page` drops to 1, and the next load-more appends page 2 a second time.

Both problems have the same cause: `page` is used as the page to request and also as the page that was loaded. I want it to mean only the second. `initData` therefore takes the page to request as a parameter, `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. Apart from the reset when a tab is selected, `page` is assigned only when a successful response is accepted. In the failure example, `page` stays at 1 and the second load-more asks for page 2 again.

For identifying a response, comparing the type alone is not enough. Going from tab 1 to tab 2 and back leaves two type "1" requests in flight, and a refresh during a load-more also has the same type on both sides. So each request takes a number from a counter, and only the highest number is still of interest.

The number alone leaves one small gap. `initData` sends nothing when `getUserInfo` returns null, so a tab can be selected without a newer request existing. An earlier response would then still hold the latest number while belonging to the previous tab. I compare the requested type with `couponListType` as well, which closes that case at the cost of one more condition.

I considered cancelling the earlier request. That depends on how `HttpApiHelper` tags its calls, which I would have to check, and a callback that is already queued might still run after a cancel. Ignoring superseded responses needs nothing from the HTTP layer. I also considered a separate list for each tab, but that adds memory and freshness questions that this problem does not raise.

The position of the new check in `onSuccess` matters. `CheckLoginJson.isNotTokenFailure` probably does more than return a boolean when the token has expired, so I keep it first and it still sees every response body, superseded or not. The stale check follows it and precedes the parsing. One visible consequence is that the `bean.msg` toast of a superseded request is no longer shown, which is right, because it describes a tab or page that the user has already left.

`onFinish` needs the number too. At present the first request to finish stops both indicators, even though the newer one is still running, so the list looks settled too early. With the new condition only the latest request stops them. I leave the type comparison out there on purpose: if a tab was selected and no request could be sent, the older request is still the latest one, and its completion should stop the indicator as it does now.

Selecting a tab must also reset `page`, because a count left over from the previous tab says nothing about the new one. I use 0, meaning that no page of this tab has been loaded. If the first request for a tab fails, a load-more asks for `0 + 1`, which is page 1, and a first page replaces the rows rather than appending to them. Keeping 1 as the reset value would make that load-more ask for page 2 and leave out the first page. The previous tab's rows still stay on screen until the first page arrives, as they do today; clearing them at once would probably flash the empty image during every switch.

The three click listeners repeat the same six steps and differ only in the button, the type and the image. Since the reset value changes in all of them, I move the steps into one `selectTab` function, so that the reset rule is written once. The order of the steps is unchanged: button, type, `currentType`, page, image, refresh. `onSupportVisible` still goes through `performClick`, so the initial load takes the same path, and only its comment about resetting to page 1 needs correcting, along with the description at the top.

For callers, `page` keeps its name and type, but it starts at 0 and no longer moves when a request is sent. `MyGameFragment` only constructs the fragment, and `GameCouponHolder` calls `showCouponsDialog`, which this does not touch. I know of no other reader of `page`, though a search before merging is cheap. An accepted empty page still counts as loaded: an empty page 3 leaves `page` at 3 and calls `setNoMore(true)`, as now.

Tests should control the order in which callbacks arrive. One sends tab 2 and then tab 1, answers tab 1 first, and checks that the late tab 2 response changes neither the rows nor the no-more state, and that finishing it does not stop the indicators of a running request. Another fails page 2 and checks that the next load-more asks for page 2 again. A third fails a refresh with three pages loaded and expects page 4 next, and the last fails the first page of a newly selected tab and expects load-more to request page 1 and replace the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged, pull-to-refresh list split across three tabs, and
  * opens a usage dialog for a coupon when one arrives on the RxBus tag. A tab click or first
- * visibility resets the page to 1 and calls refresh on the list. The list's loading listener then
- * calls initData, which requests the current page and type and fills the shared adapter. The usage
- * dialog is inflated once and reused, so every show re-sets the text and visibility of each view
- * it changes.
+ * visibility marks the tab as not loaded yet and calls refresh on the list. The list's loading
+ * listener then calls initData with the page to request. Only the response to the latest request
+ * for the selected tab fills the shared adapter and moves the page. The usage dialog is inflated
+ * once and reused, so every show re-sets the text and visibility of each view it changes.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -65,22 +65,23 @@
                 // initData sets no-more when a page comes back empty, so a refresh must clear it
                 // or load-more would stay off.
                 xRlvCoupon?.setNoMore(false)
-                page = 1
-                initData()
+                initData(1)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request, and initData sends whatever page holds
-                // at that moment.
-                page++
-                initData()
+                // page only moves once a response is accepted, so a failed page is asked for
+                // again the next time.
+                initData(page + 1)
             }
 
         })
     }
 
-    // One-based page number; page 1 replaces the list contents and later pages append to them.
-    var page: Int = 1
+    // Last page loaded for the selected tab, counted from 1; 0 means that none has been loaded
+    // since the tab was selected.
+    var page: Int = 0
+    // Number of the most recent list request. Responses to earlier requests are ignored.
+    private var latestRequest: Int = 0
     // The tab button that is currently disabled, which marks it as the selected tab.
     private var currentQMUIButton: QMUIRoundButton? = null
     // Sent with each request as the list type and mirrored into the companion's currentType.
@@ -93,51 +94,52 @@
 
 
     private fun initHeader() {
-        // Each tab follows the same order: mark the button, set the type, reset the page, swap the
-        // empty image, then refresh the list.
         tabCoupon1.setOnClickListener {
-            processQMUIButton(tabCoupon1)
-            couponListType = "1"
-            currentType = couponListType
-            page = 1
-            ivEmpty.setImageResource(R.mipmap.ic_no_coupon_unused)
-            // refresh() runs the listener's onRefresh, which clears the no-more flag and calls
-            // initData.
-            xRlvCoupon?.refresh()
+            selectTab(tabCoupon1, "1", R.mipmap.ic_no_coupon_unused)
         }
         tabCoupon2.setOnClickListener {
-            processQMUIButton(tabCoupon2)
-            couponListType = "2"
-            currentType = couponListType
-            page = 1
-            ivEmpty.setImageResource(R.mipmap.ic_no_coupon_used)
-            xRlvCoupon?.refresh()
+            selectTab(tabCoupon2, "2", R.mipmap.ic_no_coupon_used)
         }
         tabCoupon3.setOnClickListener {
-            processQMUIButton(tabCoupon3)
-            couponListType = "3"
-            currentType = couponListType
-            page = 1
-            ivEmpty.setImageResource(R.mipmap.ic_no_coupon_past_due)
-            xRlvCoupon?.refresh()
-        }
-    }
-
-    private fun initData() {
+            selectTab(tabCoupon3, "3", R.mipmap.ic_no_coupon_past_due)
+        }
+    }
+
+    // Marks the button, sets the type, resets the page, swaps the empty image, then refreshes the
+    // list.
+    private fun selectTab(button: QMUIRoundButton?, type: String, emptyImage: Int) {
+        processQMUIButton(button)
+        couponListType = type
+        currentType = couponListType
+        // Nothing of this tab is loaded yet. If its first page fails, load-more asks for page 1.
+        page = 0
+        ivEmpty.setImageResource(emptyImage)
+        // refresh() runs the listener's onRefresh, which clears the no-more flag and calls
+        // initData.
+        xRlvCoupon?.refresh()
+    }
+
+    private fun initData(requestedPage: Int) {
         // Requests are skipped while the fragment is hidden; onSupportVisible reloads an empty
         // list when it becomes visible again.
         if (!isSupportVisible) return
         val userInfo = UserInfoModel.getUserInfo()
         if (userInfo != null) {
+            // The callback compares these with the current values to recognise a late response.
+            val requestedType = couponListType
+            val requestId = ++latestRequest
             HttpApiHelper.getCouponRecordList(
                 userInfo.username ?: "",
                 userInfo.token ?: "",
-                page,
-                couponListType,
+                requestedPage,
+                requestedType,
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
                         // The response is dropped when isNotTokenFailure returns false.
                         if (!CheckLoginJson.isNotTokenFailure(response?.body())) return
+                        // The type is compared as well, because a tab can be selected without a
+                        // new request being sent when there is no user info.
+                        if (requestId != latestRequest || requestedType != couponListType) return
                         val json = response?.body() ?: ""
                         if (json.isNotEmpty()) {
                             val bean =
@@ -147,9 +149,10 @@
                                 ) as BaseBean<List<CouponListBean>>
                             if (bean.isOk()) {
                                 val data = bean.data
+                                page = requestedPage
                                 // Clearing only on page 1 makes a refresh replace the list, while
                                 // load-more pages are appended.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.clear()
                                 }
                                 // A null or empty page marks the end. For example, if page 3
@@ -168,10 +171,11 @@
                     }
 
                     // Runs after both success and failure, so the refresh and load-more indicators
-                    // always stop. The synthetic view can be null once the view is gone.
+                    // stop with the latest request. An earlier request leaves them running for the
+                    // newer one. The synthetic view can be null once the view is gone.
                     override fun onFinish() {
                         super.onFinish()
-                        if (xRlvCoupon != null) {
+                        if (requestId == latestRequest && xRlvCoupon != null) {
                             xRlvCoupon?.refreshComplete()
                             xRlvCoupon?.loadMoreComplete()
                         }
@@ -199,7 +203,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Loads only when the adapter exists and holds nothing. For example, on first visibility
-        // with type "1", this clicks tabCoupon1, which resets to page 1 and refreshes.
+        // with type "1", this clicks tabCoupon1, which resets page to 0 and requests page 1.
         if (this::adapter.isInitialized && adapter.data.isEmpty()) {
             when (couponListType) {
                 "1" -> {
